The 90-day channel retention job handles exactly one time zone per run. Producing user_90day_left for several zones means starting the job once per zone. Each run opens its own connections and commits on its own, so one zone can end up refreshed while another is left stale. The timezone argument should also accept a comma-separated list, such as "8,0,-5". Every zone should be computed in one run and committed together, all or nothing. Passing a single zone must behave exactly as it does today, with the same SQL, the same rows and the same early failure on non-numeric input.

Today selectAndInsertMysql normalises its single timezone argument through Integer.parseInt. It then runs two aggregate queries on the big-data statement, one for the creators of originDay per channel and one for those creators active on day. Both feed one channelMap. It then prepares an insert whose VALUES clause has the timezone concatenated in as a literal. The batch opens with a delete for that cohort date and zone, gets one insert per channel, and is committed once. The zone is baked into four places: both query strings, the insert's SQL text and the delete's SQL text. So one run can only ever serve one zone, and a scheduler that needs several zones must start the job once per zone.

That per-zone fan-out is the weakness I want to remove. Each invocation opens its own connections and commits independently. If the third of three zones fails on the big-data side, the first two are already rewritten and the third still holds whatever it had before. The table then mixes fresh and stale zones for the same cohort date. Running all requested zones inside the existing single transaction gives the all-or-nothing behaviour the file already has for one zone.

The input contract I settle on is a comma-separated list in the same timezone parameter. A lone value is just a one-element list. Every parameter keeps its meaning, and main still hands args[2] through unchanged, so its three-argument check needs nothing. Each piece is trimmed and parsed with Integer.parseInt, exactly as the single value is now. I collect the results into a LinkedHashSet of Integer. Keeping the given order makes the batch order predictable. The set also collapses a repeated zone, so "8,08" produces one pass and not two identical delete-and-insert rounds. Parsing still happens before any connection is opened, so bad input fails as early as it does today.

A few edge cases follow from String.split. An empty segment in the middle, as in "8,,0", reaches Integer.parseInt("") and throws NumberFormatException, just as an empty argument does now. A trailing comma, as in "8,", yields only "8" because split drops trailing empties, and I accept that. Input of just "," yields no pieces at all. For that case I throw a NumberFormatException myself, so the exception type for unusable input stays the one callers already get.

On the reading side I wrap both queries in a loop over the zones, with a fresh channelMap per zone. The maps are kept in a LinkedHashMap keyed by zone. I deliberately finish all reads before creating the MySQL statement. The current code already does every big-data read before getMysqlStatement, and keeping that shape means a failing query for any zone aborts before MySQL is touched. The alternative the code might suggest is to write each zone right after reading it, inside the same loop. That would also work within one transaction, but it opens the MySQL side early and interleaves the two systems for no gain.

Both queries run on the same Statement, and each zone now executes two more. So I close each ResultSet as soon as its ComputeUtil call has consumed it. The variables still point at the last ones, so if a query throws mid-loop, the finally block passes whatever is open to closeAllConnection as before. Calling close on an already closed ResultSet is a no-op in JDBC, so the second close in finally is harmless. The ordering comment about computeLeftUserCreateNum running before computeLeftLoginUserNum stays true, because both calls remain in that order for every zone. I add only that each zone gets its own map.

On the writing side, the literal zone in the insert text cannot stay, because one PreparedStatement now serves every zone. The timezone becomes a bound parameter, set with setInt, so the statement has six placeholders. Channel id, creator count, login count and the left ratio move from positions 2 to 5 to positions 3 to 6. The column list, and therefore the stored layout of user_90day_left, is unchanged. The column received an unquoted integer literal before and now receives an int parameter, so the stored value is the same.

The delete moves inside the outer loop over zones. For each zone I add its delete to the batch and then its inserts, so rows are cleared for that cohort date and zone just before their replacements, and a rerun still does not duplicate them. The comment that claimed the delete comes before any insert would be false once several zones share a batch, so it now says the delete comes before that zone's inserts. The timestamp for originDay is computed once before the loops, since every row of every zone carries the same cohort date. There is still exactly one executeBatch and one commit. I extend the commit comment to say that all zones take effect together, and I rewrite the header comment to describe the list form and the single combined batch.

Take timezone "8" first. Today it becomes "8", both queries contain "timezone = 8", the insert text ends in "values (?,8,?,?,?,?)", and the batch is one delete followed by one insert per channel. After the change zones is [8]. Both queries contain the same "timezone = 8" text because an Integer concatenates to the same digits, the delete text is character for character identical, and each insert binds 8 as its second parameter. The rows written are the same.

Now take " 08, 0 ,8". Today Integer.parseInt on the trimmed "08, 0 ,8" throws NumberFormatException before any connection. After the change the pieces parse to 8, 0 and 8, and the set holds [8, 0]. Four big-data queries run, two per zone. The batch is delete for zone 8, zone 8's inserts, delete for zone 0, zone 0's inserts, and it is committed once. A single value with leading zeros, such as "03", still becomes 3, as the old comment promised.

The new code needs imports for LinkedHashMap, LinkedHashSet and Set. It calls nothing beyond the JDBC, collection and ComputeUtil methods the file already uses. The log lines stay as they are, and the start line still prints the raw timezone argument. The open-date check does not depend on the zone, so it still runs once and still returns before any connection is made.

A test should pin down that a single zone produces the same query strings and the same rows as before. It should check that a list produces one delete per distinct zone, each ahead of that zone's inserts, with a single commit. It should check that repeated zones are deduplicated, and that "," and "8,,0" throw NumberFormatException before getBigDataStatement is called. It should also cover the case where a failing second-zone query leaves the table untouched, because the MySQL statement was never opened.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-channel retention row for users created on a cohort date derived from the run
- * date by an offset of -89, and stores it in user_90day_left. Creator counts and then
- * active-on-run-date counts are gathered into one channel map from the big-data side. The map is
- * written as one MySQL batch, led by a delete of the cohort date's channel rows, then committed
- * before all resources are closed.
+ * date by an offset of -89, and stores it in user_90day_left, for one time zone or for a
+ * comma-separated list of them. For each zone, creator counts and then active-on-run-date counts
+ * are gathered into one channel map from the big-data side. All zones are read before the maps
+ * are written as one MySQL batch, in which each zone's inserts are led by a delete of that zone's
+ * cohort-date channel rows; the batch is committed once before all resources are closed.
  */
 package com.fennolor.bi.computev2.offline.channel;
 
@@ -18,7 +19,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +35,16 @@
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		TimeUtil util = new TimeUtil();
-		// Normalising through Integer.parseInt strips spaces and leading zeros, for example " 03"
-		// becomes "3". Non-numeric input fails here, before any connection work.
-		timezone = String.valueOf(Integer.parseInt(timezone.trim()));
+		// Each comma-separated zone is normalised through Integer.parseInt, which strips spaces
+		// and leading zeros, for example " 03" becomes 3. Repeated zones collapse into one and the
+		// given order is kept. Non-numeric input fails here, before any connection work.
+		Set<Integer> zones = new LinkedHashSet<Integer>();
+		for (String part : timezone.split(",")) {
+			zones.add(Integer.parseInt(part.trim()));
+		}
+		if (zones.isEmpty()) {
+			throw new NumberFormatException("no timezone in \"" + timezone + "\"");
+		}
 		PreparedStatement ps = null;
 		Statement statement = null; 
 		ResultSet userCreateResult = null, dayLeftResult = null;
@@ -47,51 +58,67 @@
 		try {
 			statement = getBigDataStatement(statementId);
 
-			String sql = "select channel,count(distinct userid) from totalusercreate"
-					+ " where dt = '"+ originDay +"' and timezone = " + timezone +" and platform = 0" + 
-					" and serverid = 0 and channel != '0' group by channel";
-			userCreateResult = statement.executeQuery(sql);
-			Map<String, UserDayLeftBean> channelMap = new HashMap<String, UserDayLeftBean>();
+			// Every zone is read from the big-data side before MySQL is touched, so a failing
+			// query for any zone leaves user_90day_left as it was.
+			Map<Integer, Map<String, UserDayLeftBean>> zoneMaps = new LinkedHashMap<Integer, Map<String, UserDayLeftBean>>();
+			for (Integer zone : zones) {
+				String sql = "select channel,count(distinct userid) from totalusercreate"
+						+ " where dt = '"+ originDay +"' and timezone = " + zone +" and platform = 0" + 
+						" and serverid = 0 and channel != '0' group by channel";
+				userCreateResult = statement.executeQuery(sql);
+				Map<String, UserDayLeftBean> channelMap = new HashMap<String, UserDayLeftBean>();
 
-			// Must run before computeLeftLoginUserNum, because both write into the same
-			// channelMap, which is keyed by channel.
-			ComputeUtil.computeLeftUserCreateNum(userCreateResult, channelMap);
+				// Must run before computeLeftLoginUserNum, because both write into the same
+				// channelMap, which is keyed by channel. Each zone gets its own map.
+				ComputeUtil.computeLeftUserCreateNum(userCreateResult, channelMap);
+				// Closed as soon as consumed because the next zone reuses the statement; closing
+				// again in the finally block is harmless.
+				userCreateResult.close();
 
-			// Only the creators of originDay who also appear in dayuseractive on day survive the
-			// is-not-null filter, counted once per channel.
-			sql = "select a.channel,count(distinct a.userid) from (select distinct channel,userid from totalusercreate where dt = '"+ originDay +"'"
-					+ " and timezone = " + timezone +" and platform = 0 and serverid = 0 and channel != '0')" +
-					" as a left join (select distinct userid from dayuseractive where dt = '"+ day +"'" +
-					" and timezone = " + timezone +") b on a.userid = b.userid where b.userid is not null"
-					+ " group by a.channel";
-			dayLeftResult = statement.executeQuery(sql);
+				// Only the creators of originDay who also appear in dayuseractive on day survive the
+				// is-not-null filter, counted once per channel.
+				sql = "select a.channel,count(distinct a.userid) from (select distinct channel,userid from totalusercreate where dt = '"+ originDay +"'"
+						+ " and timezone = " + zone +" and platform = 0 and serverid = 0 and channel != '0')" +
+						" as a left join (select distinct userid from dayuseractive where dt = '"+ day +"'" +
+						" and timezone = " + zone +") b on a.userid = b.userid where b.userid is not null"
+						+ " group by a.channel";
+				dayLeftResult = statement.executeQuery(sql);
+				
+				ComputeUtil.computeLeftLoginUserNum(dayLeftResult, channelMap);
+				dayLeftResult.close();
+				zoneMaps.put(zone, channelMap);
+			}
 			
-			ComputeUtil.computeLeftLoginUserNum(dayLeftResult, channelMap);
-			
+			// The zone is bound per row because one statement serves every zone.
 			ps = getMysqlStatement("insert into user_90day_left (day,timezone,channelid,usercreatenum,loginusernum,"
-					+ "leftnum) values (?," + timezone + ",?,?,?,?)");
-			// Added to the batch before any insert, so old rows for this cohort date and zone are
-			// cleared first and a rerun does not duplicate them.
-			String deleteSql = "delete from user_90day_left where day = '"+ originDay +"'" +
-					" and timezone = " + timezone + " and serverid = '0' and platformid = '0' and channelid != '0'";
-			ps.addBatch(deleteSql);
+					+ "leftnum) values (?,?,?,?,?,?)");
 			// Every inserted row carries the cohort date, not the run date.
 			Timestamp timestamp = new Timestamp(DateUtil.getDay(originDay).getTime());
 			
-			for (Map.Entry<String, UserDayLeftBean> entry : channelMap.entrySet()) {
-				UserDayLeftBean tempUserBean = entry.getValue();
+			for (Map.Entry<Integer, Map<String, UserDayLeftBean>> zoneEntry : zoneMaps.entrySet()) {
+				int zone = zoneEntry.getKey().intValue();
+				// Added to the batch before this zone's inserts, so old rows for this cohort date
+				// and zone are cleared first and a rerun does not duplicate them.
+				String deleteSql = "delete from user_90day_left where day = '"+ originDay +"'" +
+						" and timezone = " + zone + " and serverid = '0' and platformid = '0' and channelid != '0'";
+				ps.addBatch(deleteSql);
 
-				ps.setTimestamp(1, timestamp);
-				ps.setString(2, tempUserBean.getId());
-				ps.setInt(3, tempUserBean.getUserCreateNum());
-				ps.setInt(4, tempUserBean.getLoginUserNum());
-				ps.setFloat(5, tempUserBean.getDayLeft());
-				ps.addBatch();
+				for (Map.Entry<String, UserDayLeftBean> entry : zoneEntry.getValue().entrySet()) {
+					UserDayLeftBean tempUserBean = entry.getValue();
+
+					ps.setTimestamp(1, timestamp);
+					ps.setInt(2, zone);
+					ps.setString(3, tempUserBean.getId());
+					ps.setInt(4, tempUserBean.getUserCreateNum());
+					ps.setInt(5, tempUserBean.getLoginUserNum());
+					ps.setFloat(6, tempUserBean.getDayLeft());
+					ps.addBatch();
+				}
 			}
 
 			ps.executeBatch();
-			// The writes take effect only at this commit; if executeBatch throws, the commit is
-			// skipped and the finally block still closes everything.
+			// The writes of all zones take effect together only at this commit; if executeBatch
+			// throws, the commit is skipped and the finally block still closes everything.
 			ps.getConnection().commit();
 			LOGGER.info("end, useTime={}", util.getTimeAndReset());
 		} finally {
